The Spanish warnings shown when a user renames a prompt, parameter, calendar, domain or job (MAE4650E, MAE4710E, MAE4770E, MAE4830E and MAE4890E) are the same paragraph typed out five times, with only the name of the object changing. A wording fix has to be repeated in every entry, and one that is missed leaves users with inconsistent warnings. The common wording should be kept in a single place, so that each entry states only what is particular to it. Every key must keep returning exactly the text it returns today, down to spaces and punctuation.

The five entries MAE4650E, MAE4710E, MAE4770E, MAE4830E and MAE4890E each hold a complete paragraph. It says that the object may be part of a dependency, that actions referring to the old name will return an error, and that the user should press Aceptar to rename or Cancelar otherwise. Read side by side, they differ in two spots only: the opening subject, such as "Esta solicitud" or "Este dominio", and the phrase after "cambiar el nombre", such as "de la solicitud" or "del dominio".

The sameness is hard to see because the literals are broken at different points. MAE4650E and MAE4710E split after "dependencia ", while MAE4830E and MAE4890E split after "para un ". MAE4770E fits "De lo contrario, " on one line, where MAE4650E cuts between "De lo " and "contrario". Someone correcting the sentence cannot rely on a plain text search to find all five, and that is the real maintenance risk here.

Since there are exactly two variable spots, the paragraph falls into two fixed pieces. The long one runs from " puede formar parte" to "cambiar el nombre ", and the short one is ". De lo contrario, pulse en Cancelar." I make each a private static final String, RENAME_DEPENDENCY_WARNING and RENAME_CANCEL_HINT, and let each entry join its subject, the warning, its object phrase and the hint.

A small static method taking the subject and the object phrase would also work, but I prefer constants. The table is already written as literals joined with +, and a String constant initialised from literals keeps each joined value a compile-time constant. So the entries remain the same kind of thing as their neighbours, and no strings are joined at run time when the class initialises. A method would hide the seams slightly better, at the cost of a new style in a table that is otherwise plain rows.

I also considered a shared template with placeholders, filled in by whatever reads the entry. That would change what a lookup of MAE4650E returns and oblige every caller to pass arguments it does not pass today. The neighbouring DETAILS rows, such as MAE4620E.DETAILS with its bare "{0}", probably receive the finished warning as their argument, so the warning has to come out of the table complete. Building the full sentence inside the table avoids touching any caller.

Taking the article into account matters for the split. Spanish needs "de la solicitud" and "de la agenda" but "del parámetro", "del dominio" and "del trabajo", and the opening alternates between "Esta" and "Este". If I tried to derive both phrases from one noun, I would need gender logic for five rows. Letting each row spell out its own subject and object phrase is simpler and keeps the grammar where a translator can see it.

The seams are where this could go wrong. The warning constant begins with a space, because the subject has none at its end, and it ends with a space after "nombre", because the object phrase starts directly with "de" or "del". The hint begins with the full stop, so the object phrase carries no punctuation. I put this in the comment above the constants, since a dropped space there would damage all five messages at once. Placement matters too: the constants go above the table, because a static initialiser may not use the simple name of a field declared later in the class.

Taking MAE4710E as an example, today's six literals join to "Este parámetro puede formar parte de una dependencia para un objeto de planificación de trabajos de la base de datos. Si ese es el caso, y le cambia el nombre, cualquier acción que realice que haga referencia al nombre antiguo devolverá un error. ** Pulse en Aceptar para cambiar el nombre del parámetro. De lo contrario, pulse en Cancelar." With the new row, "Este parámetro", the warning, "del parámetro" and the hint join to that same string. For MAE4770E, "Esta agenda" and "de la agenda" go in the same two spots and the result again equals the present value.

One oddity I leave alone. The headline just before MAE4890E, MAE4860E, speaks of renaming a "corriente de trabajos", while MAE4890E itself speaks of "Este trabajo" and "del trabajo". That may be a mismatch in the wording, but whether the two are shown together has to be checked in the code that reads them. Correcting it would change a visible text, which is not the purpose here. Afterwards it would be a matter of two short phrases in one row.

A test should look up the five keys through the bundle and compare each with its full expected sentence written out literally, not assembled from pieces, so that a lost space or a doubled full stop shows up. The constants are private and the keys and row order stay put, so nothing outside the class has to follow. The getContents comment also remains right: the same shared array is returned, and every row still has two non-null elements.

@@ -29,6 +29,23 @@
 		// because ListResourceBundle throws NullPointerException while loading if either is null.
 		return contents;
 	}
+
+	/**
+	 * Wording shared by the warnings shown before an object is renamed. An entry is built as
+	 * subject + RENAME_DEPENDENCY_WARNING + object phrase + RENAME_CANCEL_HINT, for example with
+	 * "Esta agenda" and "de la agenda". The spaces and the full stop at the seams belong to these
+	 * constants, so the entries must not add their own. Both must stay above the table, which
+	 * cannot refer to fields declared after it.
+	 */
+	private static final String RENAME_DEPENDENCY_WARNING =
+		" puede formar parte de una dependencia para un objeto de " +
+		"planificación de trabajos de la base de datos. Si ese es el " +
+		"caso, y le cambia el nombre, cualquier acción que realice que " +
+		"haga referencia al nombre antiguo devolverá un error. ** Pulse " +
+		"en Aceptar para cambiar el nombre ";
+
+	private static final String RENAME_CANCEL_HINT =
+		". De lo contrario, pulse en Cancelar.";
 
 	/**
 	 * Rows fall into a few patterns. Plain keys carry a full sentence. A key such as MAE1920E
@@ -403,12 +420,8 @@
 		{"MAE4620E","Está cambiando el nombre de una solicitud.\n"},
 		{"MAE4620E.DETAILS","{0}"},
 		{"MAE4620E.CODE","GJSW4620W"},  
-		{"MAE4650E","Esta solicitud puede formar parte de una dependencia " + 
-		 "para un objeto de planificación de trabajos de la base de datos. " +
-		 "Si ese es el caso, y le cambia el nombre, cualquier acción que " + 
-		 "realice que haga referencia al nombre antiguo devolverá un error. " +
-		 "** Pulse en Aceptar para cambiar el nombre de la solicitud. De lo " +
-		 "contrario, pulse en Cancelar."},
+		{"MAE4650E","Esta solicitud" + RENAME_DEPENDENCY_WARNING +
+		 "de la solicitud" + RENAME_CANCEL_HINT},
 		{"MAE4720E", "Se ha producido al menos un error mientras se " +
 		 "cargaba la lista de trabajos.\n"},
 		{"MAE4720E.DETAILS", "{0}"},
@@ -417,37 +430,23 @@
 		{"MAE4680E", "Está cambiando el nombre de un parámetro.\n"},
 		{"MAE4680E.DETAILS", "{0}"},
 		{"MAE4680E.CODE","GJSW4680W"},
-		{"MAE4710E","Este parámetro puede formar parte de una dependencia " +
-		 "para un objeto de planificación de trabajos de la base de datos. " +
-		 "Si ese es el caso, y le cambia el nombre, cualquier acción que " +
-		 "realice que haga referencia al nombre antiguo devolverá un error. " +
-		 "** Pulse en Aceptar para cambiar el nombre del parámetro. De lo " +
-		 "contrario, pulse en Cancelar."},
+		{"MAE4710E","Este parámetro" + RENAME_DEPENDENCY_WARNING +
+		 "del parámetro" + RENAME_CANCEL_HINT},
 		{"MAE4740E", "Está cambiando el nombre de una agenda.\n"},
 		{"MAE4740E.DETAILS", "{0}"},
 		{"MAE4740E.CODE","GJSW4740W"},
-		{"MAE4770E", "Esta agenda puede formar parte de una dependencia " + 
-		 "para un objeto de planificación de trabajos de la base de datos. " +
-		 "Si ese es el caso, y le cambia el nombre, cualquier acción que " + 
-		 "realice que haga referencia al nombre antiguo devolverá un error. " +
-		 "** Pulse en Aceptar para cambiar el nombre de la agenda. De lo contrario, " +
-		 "pulse en Cancelar."},
+		{"MAE4770E", "Esta agenda" + RENAME_DEPENDENCY_WARNING +
+		 "de la agenda" + RENAME_CANCEL_HINT},
 		{"MAE4800E", "Está cambiando el nombre de un dominio.\n"},
 		{"MAE4800E.DETAILS", "{0}"},
 		{"MAE4800E.CODE","GJSW4800W"},
-		{"MAE4830E", "Este dominio puede formar parte de una dependencia para un " + 
-		 "objeto de planificación de trabajos de la base de datos. Si ese es el " +
-		 "caso, y le cambia el nombre, cualquier acción que realice que haga " +
-		 "referencia al nombre antiguo devolverá un error. ** Pulse en Aceptar " +
-		 "para cambiar el nombre del dominio. De lo contrario, pulse en Cancelar."},
+		{"MAE4830E", "Este dominio" + RENAME_DEPENDENCY_WARNING +
+		 "del dominio" + RENAME_CANCEL_HINT},
 		{"MAE4860E", "Está renombrando una corriente de trabajos.\n"},
 		{"MAE4860E.DETAILS", "{0}"},
 		{"MAE4860E.CODE","GJSW4860W"},
-		{"MAE4890E", "Este trabajo puede formar parte de una dependencia para un " + 
-		 "objeto de planificación de trabajos de la base de datos. Si ese es el " + 
-		 "caso, y le cambia el nombre, cualquier acción que realice que haga " + 
-		 "referencia al nombre antiguo devolverá un error. ** Pulse en Aceptar " +
-		 "para cambiar el nombre del trabajo. De lo contrario, pulse en Cancelar."},
+		{"MAE4890E", "Este trabajo" + RENAME_DEPENDENCY_WARNING +
+		 "del trabajo" + RENAME_CANCEL_HINT},
 		{"MAE4870E", "Está modificando la estación de trabajo para este trabajo.\n"},
 		{"MAE4870E.DETAILS", "{0}"},
 		{"MAE4870E.CODE","GJSW4870W"},
